When a request behind a task action throws, for example because the connection drops, nothing in TaskViewModel handles it. The app can crash, and the loading dialog shown for the task detail or the user's task list is never dismissed. Joining, submitting, commenting, sending a picture, and loading the detail, task list, recommendations or participation state should all survive such a failure. The dialog must always go away. Where a refused request already shows the server's message, a thrown failure should show a short message too. Successful and refused requests should behave as they do today.

Nine methods in this view model share one shape: a try block around viewModelScope.launch(Dispatchers.IO), with a catch that prints the stack trace. It reads as if a failing request were handled, but it is not. launch only schedules the coroutine and returns, so by the time the repository call runs, the calling method has usually left its try block. The catch can see an exception from starting the coroutine, but not one from the work inside it.

An exception thrown inside the coroutine therefore has no handler in these methods. With a plain launch on viewModelScope it goes to the uncaught exception handler, which on Android normally ends the process. The repository probably lets network and parsing errors through as exceptions, since the response it returns only carries a code, a message and data. That should be confirmed, but the catch blocks show that failures were expected and meant to be survived.

getMyTasks and getTaskDetail have a second problem. Both show LoadingDialog before launching and dismiss it on the last line of the coroutine body. If anything above that line throws, the dismiss is skipped. The dismiss in the outer catch does not help, because it only runs when show or launch itself throws. Even if some process-wide handler kept the app alive, the user would be left behind a dialog that nothing closes.

Take getMyTasks with the states "0" and "4", where the request for "0" succeeds and the request for "4" throws. Today i reaches 1, the exception leaves forEach, and neither the size check nor the final dismiss runs. With the new lines i still reaches 1 and myTaskList still keeps its previous value, but the exception is caught inside the coroutine, a failure message is posted to taskToastMsg, and the dialog is dismissed.

The fix has to put the try inside the coroutine. The smallest way is to swap the two outer lines in each method, but that leaves nine copies of a catch that now has to get cancellation right as well. I prefer one private helper, launchTaskAction, which launches on the IO dispatcher, runs the action and handles whatever it throws. Each method then contains only its own request and its reaction to the answer.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with CancellationException, which is also an Exception. Catching it like any other failure would print a stack trace and post a failure message just because the user left the screen. The helper rethrows it first, so the coroutine ends as cancelled and nobody is told about a failure that did not happen.

Not every method should speak up when it fails. submitTask, the first joinTask, getMyTasks and getTaskDetail already post response.msg when the code is not CODE_OK, so a thrown failure there posts "操作失败，请稍后重试". The wording stays general because the cause may be something other than the network. The other five methods say nothing about a refused request today, so I keep them silent for a thrown one too and only print the stack trace. The flag is off by default, which makes a message a deliberate choice for each method.

For the two methods with a dialog, a second helper, launchTaskActionWithLoading, shows it and then passes a finishing step to launchTaskAction that runs in finally. Success, refusal, failure and cancellation during a request then all end in the same dismiss. Showing the dialog keeps its own try, because show can throw on the calling thread, probably when the context is no longer usable. Today that case prints the trace, dismisses and sends no request, and the early return preserves this.

Running the dismiss in finally also changes the cancelled case: leaving the screen while a request is suspended now dismisses the dialog, where before the line could be skipped. I consider that part of the same fault. LoadingDialog.instance() is probably shared between screens, so a late dismiss could in theory close a dialog that another screen has just opened, but a slow ordinary response already carries that risk today.

In submitTask the read of myTaskState stays before the launch. With taskProcessId "7" and validText "ok", suppose submitTextTaskProcess succeeds and repository.submitTask throws. Today the exception escapes and the user learns nothing. Under the new code the failure message is posted and btnActionText is left alone, so the button does not claim the task is under review. If the text request is the one that throws, the task itself is not submitted, so the existing order of the two calls still holds.

In the first joinTask a refusal resets the button to "立即报名", but a thrown failure leaves the label as it is. A lost response does not prove that the server rejected the join, so I would rather not assert a state there. After a successful join, getMyTaskStateFor starts its own coroutine, so its failure is contained separately and cannot turn a confirmed join into a failure message.

getTaskDetail needs one more adjustment once failures are survivable. It posts taskDetail before calling setInstructions, which can probably throw on a step it cannot parse. With the exception now caught, the screen would show a detail without its instructions. I build the instructions first and post afterwards, so both values are published or neither is. When everything goes well, the two values are still posted in the same order, followed by the participation lookup.

The callbacks behave as before on success: onSuccess is still invoked through launchUI, only after CODE_OK. MyTaskListFragment and TaskActivity pass such callbacks, and the method signatures they use do not change. An exception thrown by a callback itself belongs to the coroutine that launchUI starts, so launchTaskAction does not cover it. The action parameter has CoroutineScope as its receiver, so the bodies run with the same receiver they have inside launch today.

Tests should use a repository whose calls can throw. For submitTask and the first joinTask they should check that the failure message arrives and btnActionText does not change; for addComment and the second joinTask, that no message is posted and onSuccess is not called. For the two methods with a dialog, the dismiss should be checked after success, refusal and failure, and myTaskList should keep its old value when the second of two states throws. One test should cancel the scope during a request and confirm that no message is posted.

@@ -22,6 +22,8 @@
 import com.teltevex.app.model.InstructionsType
 import com.teltevex.app.ui.LoadingDialog
 import com.teltevex.app.viewmodels.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,46 @@
     val btnActionText = MutableLiveData<String>()
     val taskInstructions = MutableLiveData<List<InstructionsType>>()
 
+    /**
+     * Runs the action in an IO coroutine and handles what it throws there, because a try around
+     * launch never sees it. notifyFailure is for actions that also show the message of a refused
+     * request. onFinish runs however the action ends.
+     */
+    private fun launchTaskAction(
+            notifyFailure: Boolean = false,
+            onFinish: () -> Unit = {},
+            action: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (notifyFailure) taskToastMsg.postValue("操作失败，请稍后重试")
+            } finally {
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the action runs. If the dialog cannot be shown, the action
+     * is not started.
+     */
+    private fun launchTaskActionWithLoading(context: Context, action: suspend CoroutineScope.() -> Unit) {
+        try {
+            LoadingDialog.instance().show(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadingDialog.instance().dismiss()
+            return
+        }
+        launchTaskAction(notifyFailure = true, onFinish = { LoadingDialog.instance().dismiss() }, action = action)
+    }
+
     private val taskIdForDetail = MutableLiveData<String>()
     /**
      * Each posted task id creates a new comment source through the repository. The switchMap below
@@ -65,20 +107,16 @@
     fun getComments(taskId: String) = taskIdForDetail.postValue(taskId)
 
     fun addComment(type: String, content: String, taskId: String, onSuccess: () -> Unit) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.addComment(type, content, taskId)
-                if (response.code == CODE_OK) {
-                    // Re-posting the same id rebuilds the comment source, so the new comment shows
-                    // up in taskComments. On a non-OK code, no toast is posted and onSuccess is
-                    // not called.
-                    getComments(taskId)
-                    taskToastMsg.postValue(response.msg)
-                    launchUI { onSuccess.invoke() }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchTaskAction {
+            val response = repository.addComment(type, content, taskId)
+            if (response.code == CODE_OK) {
+                // Re-posting the same id rebuilds the comment source, so the new comment shows
+                // up in taskComments. On a non-OK code, no toast is posted and onSuccess is
+                // not called.
+                getComments(taskId)
+                taskToastMsg.postValue(response.msg)
+                launchUI { onSuccess.invoke() }
+            }
         }
     }
 
@@ -109,26 +147,22 @@
         // Read here, where the caller has just checked that a task state is loaded, and not in the
         // coroutine, where a reload may have cleared it meanwhile; without one nothing is sent.
         val myTaskId = myTaskState.value?.myTaskId ?: return
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The text answer is sent only when both values are present. Otherwise only the
-                // task itself is submitted.
-                if (taskProcessId != null && validText != null) {
-                    repository.submitTextTaskProcess(taskProcessId, validText)
-                }
-                // The earlier text-process submit is awaited before this call, so the task is
-                // submitted only after its text answer has been sent.
-                val response = repository.submitTask(myTaskId)
-                if (response.code == CODE_OK) {
-                    // On success, the server message is prefixed with a fixed label and the button
-                    // switches to the under-review text.
-                    taskToastMsg.postValue("提交" + response.msg)
-                    btnActionText.postValue("审核中")
-                } else
-                    taskToastMsg.postValue(response.msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchTaskAction(notifyFailure = true) {
+            // The text answer is sent only when both values are present. Otherwise only the
+            // task itself is submitted.
+            if (taskProcessId != null && validText != null) {
+                repository.submitTextTaskProcess(taskProcessId, validText)
+            }
+            // The earlier text-process submit is awaited before this call, so the task is
+            // submitted only after its text answer has been sent.
+            val response = repository.submitTask(myTaskId)
+            if (response.code == CODE_OK) {
+                // On success, the server message is prefixed with a fixed label and the button
+                // switches to the under-review text.
+                taskToastMsg.postValue("提交" + response.msg)
+                btnActionText.postValue("审核中")
+            } else
+                taskToastMsg.postValue(response.msg)
         }
     }
 
@@ -140,22 +174,18 @@
             taskToastMsg.postValue("不能报名自己发布的任务")
             return
         }
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.joinTask(taskId)
-                if (response.code == CODE_OK) {
-                    // Reloads the participation record, so myTaskState gets the myTaskId that
-                    // submitTask needs.
-                    getMyTaskStateFor(taskId)
-                    taskToastMsg.postValue("报名" + response.msg)
-                    btnActionText.postValue("提交")
-                } else {
-                    taskToastMsg.postValue(response.msg)
-                    btnActionText.postValue("立即报名")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchTaskAction(notifyFailure = true) {
+            val response = repository.joinTask(taskId)
+            if (response.code == CODE_OK) {
+                // Reloads the participation record, so myTaskState gets the myTaskId that
+                // submitTask needs.
+                getMyTaskStateFor(taskId)
+                taskToastMsg.postValue("报名" + response.msg)
+                btnActionText.postValue("提交")
+            } else {
+                taskToastMsg.postValue(response.msg)
+                btnActionText.postValue("立即报名")
+            }
         }
     }
 
@@ -164,28 +194,20 @@
      * text, and gives no signal on failure.
      */
     fun joinTask(taskId: String, onSuccess: () -> Unit) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.joinTask(taskId)
-                if (response.code == CODE_OK) {
-                    getMyTaskStateFor(taskId)
-                    launchUI { onSuccess.invoke() }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchTaskAction {
+            val response = repository.joinTask(taskId)
+            if (response.code == CODE_OK) {
+                getMyTaskStateFor(taskId)
+                launchUI { onSuccess.invoke() }
+            }
         }
     }
 
     fun submitPictureTaskProcess(processId: String?, bitmap: Bitmap?, onSuccess: () -> Unit) {
         // A missing process id or bitmap returns silently, with no message and no callback.
         if (processId == null || bitmap == null) return
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                encodeAndSubmitPictureTaskProcess(repository, processId, bitmap, onSuccess)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchTaskAction {
+            encodeAndSubmitPictureTaskProcess(repository, processId, bitmap, onSuccess)
         }
     }
 
@@ -194,113 +216,94 @@
      * result.
      */
     fun getMyTasks(state: Array<String>, context: Context) {
-        try {
-            LoadingDialog.instance().show(context)
-            viewModelScope.launch(Dispatchers.IO) {
-                var i = 0
-                val tasks = ArrayList<MyTask>()
-                val tempList = ArrayList<MyTask>()
-                state.forEach {
-                    val response = repository.getMyTasks(it)
-                    if (response.code == CODE_OK) {
-                        // i counts successful states. Each failing state posts its own server
-                        // message, so a later one can replace an earlier one.
-                        i++
-                        tempList.addAll(response.data ?: arrayListOf())
-                    } else taskToastMsg.postValue(response.msg)
-                }
-                // Only publish once every state was fetched successfully
-                if (i == state.size) {
-                    // Example: for states "0" and "4", if the second request fails then i is 1
-                    // against a size of 2. Nothing is published and myTaskList keeps its previous
-                    // value.
-                    tasks.apply { addAll(tempList) }
-                    myTaskList.postValue(tasks)
-                    // An empty message follows the successful load, replacing any earlier failure
-                    // text.
+        launchTaskActionWithLoading(context) {
+            var i = 0
+            val tasks = ArrayList<MyTask>()
+            val tempList = ArrayList<MyTask>()
+            state.forEach {
+                val response = repository.getMyTasks(it)
+                if (response.code == CODE_OK) {
+                    // i counts successful states. Each failing state posts its own server
+                    // message, so a later one can replace an earlier one.
+                    i++
+                    tempList.addAll(response.data ?: arrayListOf())
+                } else taskToastMsg.postValue(response.msg)
+            }
+            // Only publish once every state was fetched successfully
+            if (i == state.size) {
+                // Example: for states "0" and "4", if the second request fails then i is 1
+                // against a size of 2. Nothing is published and myTaskList keeps its previous
+                // value.
+                tasks.apply { addAll(tempList) }
+                myTaskList.postValue(tasks)
+                // An empty message follows the successful load, replacing any earlier failure
+                // text.
+                taskToastMsg.postValue("")
+            }
+        }
+    }
+
+    fun getRecommendTask() {
+        launchTaskAction {
+            val response = repository.getRecommendTask()
+            if (response.code == CODE_OK) {
+                // A null body on an OK code posts nothing, leaving recommendTasks and the
+                // toast unchanged.
+                response.data?.run {
+                    recommendTasks.postValue(this)
                     taskToastMsg.postValue("")
                 }
-                LoadingDialog.instance().dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoadingDialog.instance().dismiss()
-        }
-    }
-
-    fun getRecommendTask() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.getRecommendTask()
-                if (response.code == CODE_OK) {
-                    // A null body on an OK code posts nothing, leaving recommendTasks and the
-                    // toast unchanged.
-                    response.data?.run {
-                        recommendTasks.postValue(this)
-                        taskToastMsg.postValue("")
+            }
+        }
+    }
+
+    fun getTaskDetail(taskId: String, context: Context) {
+        // The dialog is dismissed whatever the answer; a refusal shows the server's message.
+        launchTaskActionWithLoading(context) {
+            val response = repository.getTaskDetail(taskId)
+            if (response.code == CODE_OK) {
+                response.data?.run {
+                    // Built before anything is posted, so a detail never appears without its
+                    // instructions.
+                    val instructions = setInstructions(this)
+                    taskDetail.postValue(this)
+                    taskInstructions.postValue(instructions)
+                    // The state is looked up with the id returned inside the detail, not the
+                    // taskId argument.
+                    getMyTaskStateFor(this.task.taskId)
+                }
+            } else taskToastMsg.postValue(response.msg)
+        }
+    }
+
+    /**
+     * Drives both the button label and myTaskState. Non-OK responses and null bodies leave both
+     * untouched.
+     */
+    fun getMyTaskStateFor(taskId: String) {
+        launchTaskAction {
+            val response = repository.getMyTaskById(taskId)
+            if (response.code == CODE_OK) {
+                response.data?.run {
+                    // Only records in state "0" or "4" count as an active participation.
+                    val filter = filter {
+                        it.state == "0" || it.state == "4"
+                    }
+                    if (filter.isNotEmpty()) {
+                        Log.e("taskState", filter.size.toString())
+                        btnActionText.postValue("提交")
+                        // With several matches, the first one in server order wins. Example:
+                        // states "2", "4", "0" filter down to "4" and "0", and the "4" record
+                        // is used.
+                        myTaskState.postValue(filter[0])
+                    } else {
+                        btnActionText.postValue("立即报名")
+                        // Clearing the state makes a later submitTask return without sending
+                        // anything.
+                        myTaskState.postValue(null)
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun getTaskDetail(taskId: String, context: Context) {
-        try {
-            // The dialog is dismissed whatever the answer; a failure shows the server's message.
-            LoadingDialog.instance().show(context)
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.getTaskDetail(taskId)
-                if (response.code == CODE_OK) {
-                    response.data?.run {
-                        taskDetail.postValue(this)
-                        taskInstructions.postValue(setInstructions(this))
-                        // The state is looked up with the id returned inside the detail, not the
-                        // taskId argument.
-                        getMyTaskStateFor(this.task.taskId)
-                    }
-                } else taskToastMsg.postValue(response.msg)
-                LoadingDialog.instance().dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoadingDialog.instance().dismiss()
-        }
-    }
-
-    /**
-     * Drives both the button label and myTaskState. Non-OK responses and null bodies leave both
-     * untouched.
-     */
-    fun getMyTaskStateFor(taskId: String) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.getMyTaskById(taskId)
-                if (response.code == CODE_OK) {
-                    response.data?.run {
-                        // Only records in state "0" or "4" count as an active participation.
-                        val filter = filter {
-                            it.state == "0" || it.state == "4"
-                        }
-                        if (filter.isNotEmpty()) {
-                            Log.e("taskState", filter.size.toString())
-                            btnActionText.postValue("提交")
-                            // With several matches, the first one in server order wins. Example:
-                            // states "2", "4", "0" filter down to "4" and "0", and the "4" record
-                            // is used.
-                            myTaskState.postValue(filter[0])
-                        } else {
-                            btnActionText.postValue("立即报名")
-                            // Clearing the state makes a later submitTask return without sending
-                            // anything.
-                            myTaskState.postValue(null)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
